The battery status enum gives no readable text for its values. The Chinese meaning of each status lives only in comments. Anyone who wants to log or show a status has two poor options: print the Java constant name, or call `getNumber()`. `getNumber()` throws for the unrecognized value, which is exactly the case worth logging. And when an unmapped raw number such as 9 is turned into the enum, that number is lost.

Please give each status a display text that matches its comment and never throws. Also provide a way to describe a raw status number that keeps unmapped numbers visible.

The enum maps five known battery states to the numbers 0 through 4 and has a catch-all `UNRECOGNIZED` carrying -1. Each constant only stores its `value`. The human meaning, 充电, 放电, 未充电 and 电池満格, exists only inside the javadoc `<pre>` blocks, so nothing at runtime can reach it. A caller that wants to write "the battery is charging" into a log or a status screen has to keep its own table from enum to text. Every such table is another copy that can drift from the comments here.

The obvious fallback for logging is `getNumber()`, and that one is a trap. It throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." when called on `UNRECOGNIZED`. The comment above it says callers must check first.

So the one value that most deserves a log line, a status nobody mapped, is the one that crashes a naive logging call. `name()` does not throw, but it yields identifiers like `BatteryStatusDisCharging`, which are fine for a developer and useless for display.

There is a second, smaller gap. `forNumber` collapses every unmapped input into the same constant: 9, 17 and -5 all come back as `UNRECOGNIZED`. After that, the raw number is gone. `BatteryReceiver` keeps the status in a static `BatteryStatusType` field, so once a raw value has gone through `forNumber` it probably cannot be recovered for diagnostics.

The feature I want is a display text stored on each constant. Beside it, a static helper describes a raw number and keeps the number when it is not mapped.

I considered a `switch` inside a getter instead of a constructor argument. Putting the text next to the number in each constant declaration keeps the pair in one place, the way `value` already is. A new constant then cannot be added without its label, because the constructor demands one. A switch would need its own default branch, and that is a silent place for a forgotten case to hide.

I also weighed a static map from number to text. It would duplicate `forNumber`'s switch, so the helper should reuse `forNumber` and read the label off whatever constant comes back.

Each constant declaration gets a second argument. The texts for the four commented states are taken verbatim from their comments, including the character in 电池満格. That way the comment and the label say the same thing, and nobody has to decide which one is right. `UndefinedBatteryStatusType` has no descriptive comment, so it gets 未定义, which matches its name. `UNRECOGNIZED` gets 未识别.

The private constructor takes `(int value, String description)` and stores both in final fields. The new `getDescription()` simply returns the field. Unlike `getNumber()`, it has no special case, so it is safe on every constant, `UNRECOGNIZED` included. I document that contrast in its javadoc, because that is the reason the method exists.

The static helper `describe(int value)` calls `forNumber(value)`. When the result is not `UNRECOGNIZED`, it returns that constant's description unchanged. When it is `UNRECOGNIZED`, it returns the 未识别 text followed by the raw number in parentheses. That is exactly the information `forNumber` throws away, and a log reader needs it to tell a new platform state from a corrupt value.

Some concrete values show the difference. For a raw 1, today `forNumber(1)` gives `BatteryStatusCharging`, and the only readable output is its name or the number 1. With the new lines, `describe(1)` returns 充电, and `BatteryStatusCharging.getDescription()` returns the same text. For a raw 9, today `forNumber(9)` gives `UNRECOGNIZED`, and calling `getNumber()` on it throws. With the new lines, `describe(9)` returns 未识别(9), and `UNRECOGNIZED.getDescription()` returns 未识别 without throwing. A negative input behaves the same way: `describe(-1)` returns 未识别(-1), because -1 is not a case in `forNumber` even though `UNRECOGNIZED` carries it internally.

Existing behaviour must stay put. The numbers, the `_VALUE` constants, `valueOf(int)`, `forNumber`, and `getNumber()`'s exception and message stay exactly as they are.

The built-in `valueOf(String)` still matches constant names, not descriptions. I am not adding a reverse lookup from text, because the labels are meant for display and should stay free to be reworded. The constant order does not change either, so `ordinal()` and any switch over the enum elsewhere behave as before.

`BatteryReceiver` refers to `BatteryStatusType.UndefinedBatteryStatusType` and returns the enum from `getBatteryStatus()`. Neither depends on the constructor's signature, and since the constructor is private, no outside code can be constructing constants. The `UNRECOGNIZED` comment about -1 never being readable through `getNumber` remains true, so no comment becomes false.

A test should pin down the following:
- every constant returns a non-null description;
- the four commented states return exactly their comment text;
- `UNRECOGNIZED.getDescription()` does not throw while `UNRECOGNIZED.getNumber()` still does;
- `describe` returns the plain label for 0 through 4 and the bracketed form for 5, 9 and -1.

A loop over `values()` comparing `describe(c.getNumber())` with `c.getDescription()` for every constant except `UNRECOGNIZED` guards against the two paths ever disagreeing.

@@ -10,7 +10,7 @@
 	/**
 	 * <code>UndefinedBatteryStatusType = 0;</code>
 	 */
-	UndefinedBatteryStatusType(0),
+	UndefinedBatteryStatusType(0, "未定义"),
 	/**
 	 * <pre>
 	 *充电
@@ -18,7 +18,7 @@
 	 *
 	 * <code>BatteryStatusCharging = 1;</code>
 	 */
-	BatteryStatusCharging(1),
+	BatteryStatusCharging(1, "充电"),
 	/**
 	 * <pre>
 	 * 放电
@@ -26,7 +26,7 @@
 	 *
 	 * <code>BatteryStatusDisCharging = 2;</code>
 	 */
-	BatteryStatusDisCharging(2),
+	BatteryStatusDisCharging(2, "放电"),
 	/**
 	 * <pre>
 	 *未充电
@@ -34,7 +34,7 @@
 	 *
 	 * <code>BatteryStatusNotCharging = 3;</code>
 	 */
-	BatteryStatusNotCharging(3),
+	BatteryStatusNotCharging(3, "未充电"),
 	/**
 	 * <pre>
 	 * 电池満格
@@ -42,12 +42,12 @@
 	 *
 	 * <code>BatteryStatusFull = 4;</code>
 	 */
-	BatteryStatusFull(4),
+	BatteryStatusFull(4, "电池満格"),
 	/**
 	 * UNRECOGNIZED is returned by forNumber for any number it does not map. Its -1 is never
 	 * readable through getNumber.
 	 */
-	UNRECOGNIZED(-1),
+	UNRECOGNIZED(-1, "未识别"),
 	;
 
 	/**
@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * <pre>
+	 * 状态的中文说明，与上面各值注释中的文字一致
+	 * </pre>
+	 *
+	 * Unlike getNumber, this never throws, so it is safe for logs and display even for
+	 * UNRECOGNIZED.
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
 	 * This int overload is separate from the built-in valueOf(String), which matches constant
 	 * names.
 	 */
@@ -121,9 +133,24 @@
 		}
 	}
 
+	/**
+	 * Describes a raw status number. Mapped numbers give the same text as getDescription; any
+	 * other number, such as 9, gives the UNRECOGNIZED text followed by the number in brackets,
+	 * so the value that forNumber drops is kept for logs.
+	 */
+	public static String describe(int value) {
+		BatteryStatusType type = forNumber(value);
+		if (type == UNRECOGNIZED) {
+			return type.description + "(" + value + ")";
+		}
+		return type.description;
+	}
+
 	private final int value;
+	private final String description;
 
-	private BatteryStatusType(int value) {
+	private BatteryStatusType(int value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 }
